The request record inside ApprovalBean is a non-static inner class, so it has no no-argument constructor and can only be created through an existing ApprovalBean. Parsing a JSON response into ApprovalBean therefore depends on how the JSON library copes with inner classes, and may fail or build a half-formed record. The record should be constructible on its own, so parsing the nested data works reliably.

ApprovalBean holds its payload in the field data, typed as ApprovalBeanDataBean. That type is declared as a plain inner class, and its Javadoc spells out the consequence: every instance is bound to an enclosing ApprovalBean, has to be made with outer.new ApprovalBeanDataBean(), and reflective code must supply the outer instance too. Any constructor of such a class takes the outer ApprovalBean as a hidden first parameter, so the class has no true no-argument constructor. Nothing in the record uses the outer instance. Its eighteen String fields and their accessors only touch their own state.

This matters because the program fills ApprovalBean from server JSON with JsonParser.json2Bean(json, ApprovalBean.class). That helper probably wraps a reflective JSON library that looks for a no-argument constructor when it reaches the data object. For an inner class it either gives up or falls back to some library-specific path, perhaps allocating the object without running a constructor and leaving the hidden outer reference null. With a payload such as {"data":{"requestid":"123","status":"0"}}, whether getData().getRequestid() yields "123" currently depends on those library details rather than on this class. Once the class is a static nested class with a public no-argument constructor, the parser can build the record the ordinary way, and getData().getRequestid() returns "123" and getStatus() returns "0".

The code suggests two alternatives. One is to keep the inner class and have ApprovalBean create the record itself, but a parser would still need to instantiate the nested type, so that changes nothing for deserialization. The other is to move the record into its own top-level file. That would rename the type that callers reference as ApprovalBean.ApprovalBeanDataBean, and the fix should stay within this file. Adding the static modifier keeps the name, package, fields and accessors exactly as they are. I also declare the no-argument constructor explicitly, with a short comment, so the contract reflective parsers rely on is visible and is not lost if someone later adds a constructor with parameters.

One change is visible to callers. Code that wrote outer.new ApprovalBeanDataBean() has to become new ApprovalBean.ApprovalBeanDataBean(), because a qualified creation expression is not allowed for a static nested class. The known users only construct ApprovalBean itself and parse into it, so they compile and behave as before. setData and getData still store and return the same reference. The Javadoc that describes the inner-class requirement becomes false and has to be rewritten to describe the static nested class. The file header comment only calls the type nested, so it stays accurate.

A test should parse a JSON string with a populated data object through the same helper and check that getData() is non-null and that fields such as requestid and status carry the JSON values. A second check should create a record with new ApprovalBean.ApprovalBeanDataBean(), confirm that every getter returns null, and then confirm that a value set with a setter reads back unchanged.

@@ -23,11 +23,12 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so each instance is tied to an enclosing ApprovalBean and
-	 * must be created through one, as in outer.new ApprovalBeanDataBean(). Code that builds it
-	 * reflectively must also supply that outer instance.
+	 * This is a static nested class, so it carries no reference to an enclosing ApprovalBean and
+	 * is created directly, as in new ApprovalBean.ApprovalBeanDataBean(). JSON parsers and other
+	 * reflective code can build it through its public no-argument constructor without supplying
+	 * an outer instance.
 	 */
-	public class ApprovalBeanDataBean {
+	public static class ApprovalBeanDataBean {
 		private String pkfieldName;
 		private String requestid;
 		/**
@@ -60,6 +61,13 @@
 		private String lastoperatetime;
 		private String status;
 
+		/**
+		 * Creates an empty record for reflective parsers and direct use; every field stays null
+		 * until its setter runs.
+		 */
+		public ApprovalBeanDataBean() {
+		}
+
 		public String getStatus() {
 			return status;
 		}
